The feedback dialog on the settings screen thanks the user for any submission, even an empty or whitespace-only one, and then closes. Users get no hint that nothing useful was sent. Blank or very short feedback should be turned away with a short message. The dialog should stay open so the user can keep typing. Only meaningful feedback should get the thanks toast.

Today the OK listener of the feedback InputDialog ignores its inputStr argument. It always shows the long thanks toast and returns false, which lets the dialog close. A user who taps OK by accident, or types a few spaces, is told "感谢您的反馈" and loses the dialog. The comment above that toast even says that empty input is treated the same way. The dialog is the whole feedback feature of this screen, so accepting nothing as feedback is a real gap.

The listener already gets what it needs: the typed text and a boolean return. In DialogX, returning true from an input button listener keeps the dialog on screen, and returning false dismisses it. So I can check the text inside the existing anonymous OnInputDialogButtonClickListener. On rejection I show a short toast and return true, so the typed text stays in the field. I considered closing the dialog and showing an error toast instead, but then the user has to tap the row again and retype everything. Blocking at the button is the gentler behaviour the callback is built for.

The check trims inputStr and treats null as empty, so whitespace-only input counts as blank. After that I want a minimum length, because one or two characters are not useful feedback either. I put that threshold in a private static final int, MIN_FEEDBACK_LENGTH = 5, next to the existing TAG constant, instead of leaving a bare number in the listener. The too-short message builds its text from the same constant, so the two cannot drift apart. Blank input gets its own message, "反馈内容不能为空", because "at least 5 characters" reads oddly when nothing was typed. The thanks toast keeps its exact text and LENGTH_LONG, and accepted input still returns false, so the success path behaves as before. The rejection toasts use LENGTH_SHORT because they are hints and the user is still in the dialog. setCancelable(true) stays, so the user can always back out without sending anything.

Some examples. Today, input "   " shows the thanks toast and closes the dialog. Afterwards it trims to "", shows "反馈内容不能为空", and the dialog stays open. Input "好" trims to length 1, which is below 5, so it shows "反馈内容至少需要5个字" and stays open. Input "收藏功能有问题" has 7 characters, so it shows the thanks toast and closes exactly as now. The length is taken after trimming, so "  ab  " counts as 2 and is rejected.

The comment above the thanks toast becomes false and has to be rewritten. The other rows, the back button and the ad visibility logic do not change. Opening this screen from MainActivity works as it does today. A test should check that blank and short input return true and show the matching hint. It should also check that input of five or more non-space characters returns false and shows the unchanged thanks text.

@@ -28,6 +28,8 @@
     private LinearLayout feedback,about,share;
     private ImageView back;
     private static final String TAG = "设置";
+    // Feedback shorter than this (after trimming) is rejected and the dialog stays open.
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,18 @@
                 InputDialog.show("用户反馈","请输入用户反馈内容","确定").setOkButtonClickListener(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // The entered text is not used. The same thanks toast appears for any
-                        // input, including an empty one.
+                        // Blank or too-short input is rejected with a hint. Returning true keeps
+                        // the dialog open so the typed text is not lost. Only accepted input gets
+                        // the thanks toast; its content is otherwise not used.
+                        String content = inputStr == null ? "" : inputStr.trim();
+                        if (content.isEmpty()){
+                            Toast.makeText(MineActivity.this,"反馈内容不能为空",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if (content.length() < MIN_FEEDBACK_LENGTH){
+                            Toast.makeText(MineActivity.this,"反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         Toast.makeText(MineActivity.this,"感谢您的反馈，我们将更加努力做到完美",Toast.LENGTH_LONG).show();
                         return false;
                     }
